When a retry on the offline screen fails, the spinner disappears and nothing else happens: the user is back where they started, with no word that the check failed and no help in getting connected. After a failed check, the screen should say that there is still no connection and offer a way into the device's network settings. Coming back from those settings should run the connection check again by itself, even if the screen was recreated in the meantime. A successful check should still close the screen as it does now.

The retry path runs through checkInternet. It shows the spinner, waits 1500 ms, hides the spinner and then asks CommonUtilities.isOnline. If the answer is true, the screen finishes. If it is false, the block simply ends. A user who taps retry without a connection sees a spinner come and go and then the same screen, which looks much like a button that does nothing. The only cue is that nothing changed.

The missing piece is the false branch. That is the one moment when the screen knows that the user has tried and failed, so it is the right time to say so and suggest a next step. On this screen the useful next step is nearly always the same: turn on Wi-Fi or mobile data, or leave airplane mode. I want a short message there with a button that opens the system's wireless settings. Someone whose retry succeeds never meets it, and neither does someone who has just arrived and not tapped anything.

I considered watching connectivity in the background and closing the screen as soon as a network appears. That would alter when the screen goes away even for users who never touch it, and it probably needs a look at the minimum SDK level to pick a callback. It also explains nothing to somebody who is stuck. A toast would explain the failure but leave the user to find the settings alone. A dialog with one action covers both needs, and AlertDialog comes from the same AppCompat package as the activity's base class.

Opening settings is only half of the trip. A user who switches Wi-Fi on and comes back would otherwise have to tap retry once more, although returning is already a clear sign that they want another check. So I set recheckOnResume when the settings screen has been started, and onResume clears it and calls checkInternet. Clearing it first means one trip gives one check, and an ordinary resume, such as the first display of the screen, triggers nothing. Reusing checkInternet keeps the 1500 ms wait, which also gives a network that has just been enabled a moment to connect.

Take a tap with no connection, so isOnline gives false after 1500 ms. Under the present lines hideProgress runs, the condition fails and the screen sits there unchanged. Under the new lines the spinner hides in the same way, and then a dialog reads "Still no internet connection." with the buttons "Network settings" and "Close". If isOnline gives true instead, both versions reach finish() and no dialog appears. If the user picks the settings, enables Wi-Fi and returns, recheckOnResume is true, the check runs, and the screen closes once isOnline gives true.

The delayed block can outlive the activity, for example when the device rotates during the wait. Today that is fairly harmless, but showing a dialog on a destroyed activity would throw. The offline branch therefore requires that the activity is neither finishing nor destroyed. The opposite order matters too: a rotation while the message is open would leak its window, so I keep the dialog in offlineDialog and dismiss it in onDestroy.

Rotation or process death can also strike while the user is in the settings. A plain field would come back as false and the promised check would silently not happen. Writing the flag in onSaveInstanceState and reading it in onCreate covers that, since onCreate runs before onResume. If a device has no activity for the wireless settings action, startActivity throws. I catch that and print the stack trace, and because the flag is set only after the start succeeds, no stray check is left pending. The user can still tap retry.

The class comment calls the retry button the only way out, which stops being accurate once a return from settings can also close the screen, so it has to be reworded. The comment inside checkInternet needs the same care, because the offline case now does more than stay put. HomeLandingActivity starts this screen with a bare intent and no extras, and that keeps working: nothing new is read from the intent, and no dialog appears before a check has failed.

A test should pin down both outcomes of the delayed check: with no connection the message appears and the activity is not finishing, and with one it finishes without a message. A second case should press the settings button, confirm that the wireless settings intent is started, then resume the activity and see exactly one new check, with a further resume causing none. Recreating the activity between the button press and the resume should give the same single check.

@@ -1,16 +1,20 @@
 /*
- * Offline screen whose only way out is the retry button: a tap shows a spinner that cannot be
- * cancelled, waits 1500 ms, then closes the screen only if CommonUtilities.isOnline reports a
- * connection. showProgress and hideProgress share pDialog, and back presses are ignored.
+ * Offline screen whose only way out is a successful check, run by the retry button or on return
+ * from the network settings: it shows a spinner that cannot be cancelled, waits 1500 ms, then
+ * closes the screen if CommonUtilities.isOnline reports a connection and offers the network
+ * settings if not. showProgress and hideProgress share pDialog, and back presses are ignored.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.activities
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.solletor.business.card.maker.wallet.editor.R
@@ -19,6 +23,8 @@
 
 class NoInternetActivity : AppCompatActivity(), View.OnClickListener {
     private var pDialog: ProgressDialog? = null
+    private var offlineDialog: AlertDialog? = null
+    private var recheckOnResume = false
     private lateinit var noInternetBinding: ActivityNoInternetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,6 +32,25 @@
         noInternetBinding = ActivityNoInternetBinding.inflate(layoutInflater)
         setContentView(noInternetBinding.root)
         initViews()
+        recheckOnResume = savedInstanceState?.getBoolean("recheckOnResume") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkInternet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("recheckOnResume", recheckOnResume)
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -40,14 +65,34 @@
 
     private fun checkInternet() {
         showProgress()
-        // After the delay the spinner is always hidden; if still offline the screen stays, ready
-        // for another retry.
+        // After the delay the spinner is always hidden; if still offline the screen stays, says so
+        // and offers the network settings.
         Handler().postDelayed({
             hideProgress()
             if (CommonUtilities.isOnline(this)) {
                 finish()
+            } else if (!isFinishing && !isDestroyed) {
+                showStillOffline()
             }
         }, 1500)
+    }
+
+    private fun showStillOffline() {
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage("Still no internet connection.")
+            .setPositiveButton("Network settings") { _, _ -> openNetworkSettings() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            // Only a visit that really started earns a new check on return.
+            recheckOnResume = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun showProgress() {
